The upgrade prompt shown when the main screen resumes can pile up. Each resume that takes the "show the upgrade dialog" path builds and shows a brand-new non-cancellable dialog, even when one from an earlier resume is still on screen. A user who leaves the app and comes back ends up with several identical upgrade dialogs stacked on top of each other. A dialog that is still open when the activity is destroyed also leaks its window.

There should be at most one upgrade dialog per screen. It should go away cleanly when the screen is torn down.

In `onResume`, once the storage permission is granted and the cached config allows an upgrade (version code above 160 and a non-empty URL), the code takes one of two branches. It launches the installer if the APK is on disk and the `installed` flag is false. Otherwise it falls into the else branch. That branch creates a new `UpgradeDialog`, removes the title feature, makes it non-cancellable and shows it. It then resets the flag and deletes any APK. The dialog goes into a local variable and nothing else holds it, so the activity has no idea whether a dialog it showed earlier is still up.

`onResume` runs many times over one activity's life. It runs after the user comes back from the launcher, after a system permission prompt, and after the package installer returns. Take a config with version code 161, a URL and no APK on disk. The first resume shows dialog A. The user switches away and back without finishing the upgrade, and the second resume shows dialog B over A. Because both dialogs are non-cancellable, back cannot remove them, and the user has to get through each copy. The same happens on the path where the flag is already true. There the resume after starting the installer also lands in the else branch and adds another dialog over whatever is still open.

The second problem follows from the first. The activity never keeps the dialog, so `onDestroy` cannot dismiss it. If the activity is destroyed while the dialog is up, the dialog's window outlives its host and leaks.

My fix is to keep the dialog in an instance field. Showing it moves into a small private helper. The helper returns at once when the stored dialog exists and `isShowing()` is true. Otherwise it builds a fresh `UpgradeDialog` with the same three setup calls as today and stores it. In the else branch, the helper call takes the place of the four inline lines. The flag reset and the APK deletion after it stay exactly where they are, so the preference and the file on disk behave as before. `onDestroy` then dismisses the stored dialog if it is showing and clears the field.

I considered dismissing the old dialog and always showing a new one. That would reset whatever progress the dialog displays every time the user returns, which is worse than keeping the open one. I also considered a plain boolean "already shown" flag. It would go stale once the dialog dismisses itself, for example after a download finishes. Asking the dialog through `isShowing()` always matches the real state, and the helper then builds a new dialog when the old one has really gone away. The field is per-instance, not static. The static `tabHost` and `instance` fields are exactly the kind that can point at the wrong activity, and a dialog belongs to the window of the activity that created it.

There are edge cases to check. The first resume has a null field, so a dialog is shown just as today. A resume that takes the install branch does not touch the field, so any dialog still open stays in the same state as today. When the stored dialog has been dismissed, `isShowing()` is false and a new one appears on the next qualifying resume, which keeps today's "prompt again" behaviour. In `onDestroy` the dismiss happens while the window is still attached, before the framework checks for leaked windows. The field is nulled afterwards so a destroyed activity holds no dialog.

Nothing outside the class is affected. The click routers, `FragmentStack` and `DownloadHelper` use only the static tab handlers, `tabHost` and `instance`, and none of those change. I need to correct the comment above the else branch, because it says the dialog is shown, and now it is shown only when none is already up.

A test should drive the activity through resume, pause and resume with a config of version code 161, a URL and no APK. It should check that only one upgrade dialog is showing, and that the `installed` preference is false after each resume. A second case should destroy the activity while the dialog is up and check that the dialog is no longer showing. A third case should have the dialog dismiss itself between resumes and check that the next resume shows a new one.

@@ -55,6 +55,12 @@
     private TabHostBindingBase binding;
 
     /**
+     * The upgrade dialog shown by this activity, kept so that repeated resumes reuse it instead of
+     * stacking another non-cancellable copy, and so that onDestroy can dismiss it.
+     */
+    private Dialog upgradeDialog;
+
+    /**
      * Static so the static tab click handlers can read it; it is assigned in initTabHost and set
      * to null in onDestroy.
      */
@@ -112,11 +118,9 @@
                     DialogHelper.tip(this, "请完成软件的安装", false);
                 } else {
                     // Reached when no APK is on disk or installation was already started: the
-                    // dialog is shown, the flag is reset and any existing APK file is removed.
-                    Dialog dialog = new UpgradeDialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    // dialog is shown unless this activity is already showing one, the flag is
+                    // reset and any existing APK file is removed.
+                    showUpgradeDialog();
 
                     PreferenceStore.putBoolean("installed", false);
 
@@ -126,6 +130,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the non-cancellable upgrade dialog at most once at a time: a dialog still on screen
+     * from an earlier resume is kept as it is, and a new one is built only when none is showing.
+     */
+    private void showUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+
+        upgradeDialog = new UpgradeDialog(this);
+        upgradeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        upgradeDialog.setCancelable(false);
+        upgradeDialog.show();
     }
 
     /**
@@ -223,6 +242,14 @@
             binding.unbind();
         }
 
+        // A dialog still attached to this activity's window would leak it once the activity is gone.
+        if (upgradeDialog != null) {
+            if (upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
+            upgradeDialog = null;
+        }
+
         // Nulling the static host makes the static tab handlers return early once this activity is
         // destroyed.
         if (tabHost != null) {
